The lifecycle tests check each way a session ends differently. Cancel Request checks the socket, End Now checks the banner and the context, an agent's session-stop checks the context and activity, and a departed client or an unanswered reconnect checks even less. Only the destroy test listens for sessionDidEnd at all. An ending that never reaches ENDED, or that tells listeners twice or not at all, would pass unnoticed. Every ending path should be held to the same complete standard. Paths that must not end the session, such as consent outcomes, Cancel, and an answered reconnect, should be shown to tell listeners nothing.

The test class drives whole session lifecycles, and several of them end with the session finished. Each test checks the ending in its own way. In agentRequestAcceptedGoesActiveAndEndNowEnds, End Now is followed by a wait for one session-stop message and then assertNull on find("Sharing this screen") and on sdk.sessionContext. In agentEventsEndUpdateOrAreIgnored, the agent's session-stop is awaited through sdk.sessionContext == null and !sdk.session.isActive(), plus a banner check. In agentGoneEndsAfterTimerUnlessBackAndClientGoneEndsAtOnce, the refresh-task ending only checks that the context is null. The client-gone ending waits on context and activity only. In reopenedSocketReannouncesAndEndsWithoutAnswer, the unanswered reconnect checks the context and isActive().

None of these looks at the state the session lands in, and none observes what listeners hear. The only place the file attaches a SolvonixCobrowse.Delegate and reads sessionDidEnd is listenersHearUpdatesAndDestroyClearsSession. That test shows that session.endSession(false) produces "end ENDED". This is the contract an ending is supposed to meet. Host apps probably rely on sessionDidEnd to tear down their own UI. An ending path that skips the notification, or fires it twice because two teardown routes both run, would leave an app confused, and nothing here would catch it.

The same gap shows up on the other side. Some paths must not end the session. Cancel Request leaves the session in PENDING, consent rejection, cancellation and timeout all return to PENDING, Cancel in the Stop dialog keeps the session active, a frame for the foreign sessionID 000000 is ignored, and an answered reconnect keeps the session. Today these are checked only through state or activity. A stray sessionDidEnd from any of them would still pass.

The fix is two small helpers at the bottom of the class, used uniformly. recordEnds(session) attaches a Delegate whose sessionDidEnd appends "end " plus the state, and whose sessionDidUpdate does nothing. It returns the list it writes into. This matches how the listener test already builds its Delegates: the same two methods, the same "end " + s.state string. Reading the result is therefore consistent with what that test already proves. assertEnded(ends) waits until the list is non-empty, runs idle() so any work posted to the main looper settles, and then checks five things. The context must be unbound, isActive() must be false, the state must be Constants.SessionState.ENDED, the banner text must be gone, and the list must hold exactly one entry, "end ENDED".

I considered inlining these assertions into each test as the file does today. That is how the unevenness crept in, though. Each test wrote down whatever seemed relevant at the time. One helper makes "ended" mean one thing everywhere, and adding a criterion later touches one place.

The list is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. The listener may be called from the socket or timer threads the file's header describes, while the test thread polls the list inside await. The existing listener test gets away with a plain ArrayList, but a helper reused across five paths should not gamble on that. A copy-on-write list with a handful of appends costs nothing.

For ending paths, the existing asserts that assertEnded subsumes make way for the helper call, and every earlier check stays covered. In the End Now test, the banner and context checks become assertEnded(ends), and the wait for one session-stop remains. In the agent session-stop test, the banner check becomes assertEnded(ends), and the check that the SDK sent no session-stop back remains. In the participant test, the bare assertNull(sdk.sessionContext) after the second refresh run becomes assertEnded(ends), and so does the client-gone wait. In the reconnect test, the final context and activity checks become assertEnded(ends).

For paths that must not end, the tests record ends and assert the list is empty at the right moment. That is after Cancel in the Stop dialog, after the 000000 frame is fed to socketListener, after the first refresh-task run while agentConnectionId is still set, and after the answered reconnect. The same check comes after Cancel Request, once idle() has run, and at the end of the consent test, where rejection, cancellation and timeout have all passed.

One subtlety is where to attach the recorder. The participant test calls stopHost() and startHost() between its two sessions, and activeSession() runs again. That may well produce a fresh CobrowseSession, and stopping the host probably clears listeners the way destroy does. So the test records anew on sdk.session right after the second activeSession(). The first session's ending is asserted before stopHost(), which keeps the first recorder's list meaningful.

In the Cancel Request test, the recorder goes on after the code is shown, once sdk.session certainly exists and holds the socket being awaited. The listener test itself also sharpens. It already proves "end ENDED" appears after endSession(false). The new check pins the count at one with a stream filter over heard, because its own comment argues the entry can only come from the second listener.

One new test covers a real edge. Two ending routes can race: the agent's session-stop could arrive while End Now is tearing down locally. The test reaches an active session, records ends, calls session.endSession(false) twice, and asserts the session ended exactly once. It uses endSession(false) exactly as the listener test does, so no new SDK surface is involved.

Concrete values show the difference. Take the End Now path. Today, an SDK that unbinds the context and hides the banner but leaves state at ACTIVE, or never calls sessionDidEnd, passes. After the change, the same SDK fails, because assertEnded waits for a non-empty list and then demands state ENDED and the list ["end ENDED"]. Now take Cancel Request. Today the test checks PENDING and a null context and socket. After the change, ends must also be the empty list, so a Cancel Request that wrongly fired sessionDidEnd with state PENDING, recorded as "end PENDING", is now caught.

The file's header comment lists what the class covers. It gains a sentence saying every ending path is checked the same way. The inline comments for End Now, Cancel Request, the reconnect and the listener test are reworded where they now promise more than before. No SDK code, backend protocol or helper from the base class changes. The tests call only await, idle, find, activeSession, sdk.session, sessionListeners, endSession and the Delegate interface, all already used this way here.

@@ -1,7 +1,10 @@
 /*
  * Runs whole session lifecycles through the SDK while the backend plays the agent's side. The
  * lifecycles covered are registration and announcing, getting a code by hand, consent, agent
- * events, lost participants, socket reopening, network and expiry refetches, and listeners. Each
+ * events, lost participants, socket reopening, network and expiry refetches, and listeners. Every
+ * path that ends a session is checked the same way: the context is unbound, the session is not
+ * active and in ENDED, the banner is gone, and listeners hear the end exactly once. Paths that
+ * must not end a session are checked to tell listeners nothing. Each
  * test drives the shared sdk, sends agent-side events with backend.sendEvent, and reads back what
  * the SDK sent with backend.messages. Work happens on other threads and on the main looper, so
  * assertions wait with await for a condition or run posted work with idle() or by advancing the
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -109,35 +113,39 @@
         idle();
         assertNotNull(sdk.sessionContext);
         await("code shown", () -> shown(backend.lastCode()) && backend.openSockets(backend.lastCode()) == 1);
+        List<String> ends = recordEnds(sdk.session);
 
         // Cancel Request drops the context and socket and hides the code, but leaves the session
-        // in PENDING rather than ENDED.
+        // in PENDING rather than ENDED, so listeners hear no end.
         click("Cancel Request");
         await("session ended", () -> sdk.sessionContext == null && sdk.session.socket == null);
         assertFalse(shown(backend.lastCode()));
         assertEquals(Constants.SessionState.PENDING, sdk.session.state);
+        idle();
+        assertTrue(ends.isEmpty());
     }
 
     @Test
     public void agentRequestAcceptedGoesActiveAndEndNowEnds() throws Exception {
         String code = activeSession();
+        List<String> ends = recordEnds(sdk.session);
         assertNotNull(find("Sharing this screen"));
         // An activity built after the session went active takes the overlay: its content view
         // becomes the overlay view's parent.
         FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         assertSame(next.findViewById(android.R.id.content), sdk.sessionContext.uiManager.overlayView.getParent());
 
-        // Stop only asks for confirmation. Cancel keeps the session active, and End Now sends one
-        // session-stop and removes the banner and the context.
+        // Stop only asks for confirmation. Cancel keeps the session active with no end heard, and
+        // End Now sends one session-stop and ends the session as every other ending path does.
         click("Stop");
         assertNotNull(find("Are you sure you want to end the session?"));
         click("Cancel");
         assertTrue(sdk.session.isActive());
+        assertTrue(ends.isEmpty());
         click("Stop");
         click("End Now");
         await("session-stop sent", () -> backend.messages(code, "session-stop").size() == 1);
-        assertNull(find("Sharing this screen"));
-        assertNull(sdk.sessionContext);
+        assertEnded(ends);
     }
 
     @Test
@@ -164,6 +172,7 @@
     @Test
     public void consentRejectedCancelledBusyOrTimedOut() throws Exception {
         String code = code();
+        List<String> ends = recordEnds(sdk.session);
         // An agent's session-selected asks the user for consent. Reject answers session-rejected
         // and returns the session to PENDING.
         backend.sendEvent(code, "session-selected", json("agentID", "agent-1"));
@@ -189,11 +198,14 @@
         await("timed out", () -> backend.messages(code, "session-request-timeout").size() == 1);
         assertEquals(Constants.SessionState.PENDING, sdk.session.state);
         assertNull(find("Accept"));
+        // None of rejection, cancellation or timeout ends the session, so listeners hear no end.
+        assertTrue(ends.isEmpty());
     }
 
     @Test
     public void agentEventsEndUpdateOrAreIgnored() throws Exception {
         String code = activeSession();
+        List<String> ends = recordEnds(sdk.session);
         // During an active session a new request gets session-request-inprogress, a different
         // event name from the session-inprogress sent during consent.
         backend.sendEvent(code, "session-selected", json("agentID", "agent-2"));
@@ -211,18 +223,20 @@
         sdk.session.socket.socketListener.onMessage(null, other);
         idle();
         assertTrue(sdk.session.isActive());
+        assertTrue(ends.isEmpty());
 
         // An agent's session-stop ends the session locally without the SDK sending session-stop
         // back.
         backend.sendEvent(code, "session-stop", null);
         await("stopped", () -> sdk.sessionContext == null && !sdk.session.isActive());
-        assertNull(find("Sharing this screen"));
+        assertEnded(ends);
         assertTrue(backend.messages(code, "session-stop").isEmpty());
     }
 
     @Test
     public void agentGoneEndsAfterTimerUnlessBackAndClientGoneEndsAtOnce() throws Exception {
         String code = activeSession();
+        List<String> ends = recordEnds(sdk.session);
         // An agent connection joining then leaving starts participantTimer. Another agent joining
         // before it fires clears the timer.
         backend.sendEvent(code, "participant-joined", json("isAgent", "true", "connectionId", "a1"));
@@ -235,38 +249,43 @@
         // context.
         new SessionRefreshTask(sdk.session).run();
         assertTrue(sdk.session.isActive());
+        assertTrue(ends.isEmpty());
         sdk.session.agentConnectionId = null;
         new SessionRefreshTask(sdk.session).run();
-        assertNull(sdk.sessionContext);
+        assertEnded(ends);
         stopHost();
         startHost();
 
         String next = activeSession();
+        // The host was restarted, so the new session gets its own recorder.
+        List<String> nextEnds = recordEnds(sdk.session);
         // A participant with isAgent "false" leaving ends the session at once, with no timer
         // involved.
         backend.sendEvent(next, "participant-joined", json("isAgent", "false", "connectionId", "c1"));
         backend.sendEvent(next, "disconnected", json("connectionId", "c1"));
         await("client gone", () -> sdk.sessionContext == null && !sdk.session.isActive());
+        assertEnded(nextEnds);
     }
 
     @Test
     public void reopenedSocketReannouncesAndEndsWithoutAnswer() throws Exception {
         String code = activeSession();
+        List<String> ends = recordEnds(sdk.session);
         // Cancelling the underlying WebSocket drops the connection. The SDK reopens it and sends
         // check-availability once, and a session-reconnect answer within 3 seconds keeps the
-        // session active.
+        // session active with no end heard.
         sdk.session.socket.socket.cancel();
         await("re-announced", () -> backend.messages(code, "check-availability").size() == 1);
         backend.sendEvent(code, "session-reconnect", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(sdk.session.isActive());
+        assertTrue(ends.isEmpty());
 
         // A second drop with no answer ends the session within 3 seconds of main looper time.
         sdk.session.socket.socket.cancel();
         await("re-announced again", () -> backend.messages(code, "check-availability").size() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(sdk.sessionContext);
-        assertFalse(sdk.session.isActive());
+        assertEnded(ends);
     }
 
     @Test
@@ -381,10 +400,52 @@
             public void sessionDidUpdate(CobrowseSession s) { }
             public void sessionDidEnd(CobrowseSession s) { heard.add("end " + s.state); }
         });
-        // The first listener was removed by destroy, so "end ENDED" can only come from the second.
-        // endSession(false) also unbinds the context.
+        // The first listener was removed by destroy, so "end ENDED" can only come from the second,
+        // and it comes once. endSession(false) also unbinds the context.
         session.endSession(false);
         assertTrue(heard.contains("end ENDED"));
+        assertEquals(1, heard.stream().filter("end ENDED"::equals).count());
         assertNull(sdk.sessionContext);
     }
+
+    @Test
+    public void sessionEndedTwiceTellsListenersOnce() throws Exception {
+        activeSession();
+        CobrowseSession session = sdk.session;
+        List<String> ends = recordEnds(session);
+        // Two ending paths can race, for example the agent's session-stop arriving while End Now
+        // runs. Ending an already ended session must not tell listeners a second time.
+        session.endSession(false);
+        session.endSession(false);
+        assertEnded(ends);
+    }
+
+    /**
+     * Adds a listener to the session that records each end it hears, as "end " plus the state, and
+     * returns the list it records into. The list is safe to read while the SDK's threads append.
+     */
+    private List<String> recordEnds(CobrowseSession session) {
+        List<String> ends = new CopyOnWriteArrayList<>();
+        session.sessionListeners.add(new SolvonixCobrowse.Delegate() {
+            public void sessionDidUpdate(CobrowseSession s) { }
+            public void sessionDidEnd(CobrowseSession s) { ends.add("end " + s.state); }
+        });
+        return ends;
+    }
+
+    /**
+     * Checks that the session has fully ended: the context is unbound, the session is not active
+     * and its state is ENDED, the banner is gone, and the listener from recordEnds heard exactly
+     * one end, made in ENDED.
+     */
+    private void assertEnded(List<String> ends) {
+        await("end heard", () -> !ends.isEmpty());
+        idle();
+        assertNull(sdk.sessionContext);
+        assertFalse(sdk.session.isActive());
+        assertEquals(Constants.SessionState.ENDED, sdk.session.state);
+        assertNull(find("Sharing this screen"));
+        assertEquals(1, ends.size());
+        assertEquals("end ENDED", ends.get(0));
+    }
 }
